When a DeleteOwnerProfile error reply has no message, the not-found, validation and storage exceptions carry an empty text, so anyone reading a log or error screen learns nothing. Each should then carry a short readable sentence about the failed deletion and its cause. A blank or JSON null message should count as missing, for unknown error types too. Real service messages must come through unchanged.

The present code starts with an empty message and replaces it only if the payload has a "message" key. Whatever results goes straight into EntityDoesNotExistException, ValidationException or StorageException. The exception class still tells the failures apart, but its text can be empty, and the text is what usually ends up in a log line or in front of a person. This class handles one operation only, so it knows enough to say what was being attempted.

Two neighbouring cases are just as unhelpful. A message made of spaces passes the key check and is handed on as it is. A message that is JSON null also passes, because has only asks whether the key exists. What getString then does depends on the org.json implementation: one yields the four letters "null", another throws JSONException, which surfaces as NativeException and hides the error type. Checking isNull covers both the absent key and the null value, so I prefer it to has. That check runs before the type is examined, so a null message on an unrecognised type also leads to CoralUnknownException whichever implementation is used.

I want the wording chosen in each branch, since that is where the cause is known. One generic default at the top would be shorter, but it could not distinguish a missing entity from a storage fault. The shared opening, "Could not delete the owner profile: ", belongs in one small private helper that also decides whether the service's text is blank. For the missing entity I say "the requested entity does not exist" rather than claim that the profile itself is absent, because the error type does not say which entity it means. The message is still read before the branches, so a value getString rejects fails at the same point as now.

Take {"__type":"a#StorageException"}. Today it gives a StorageException with an empty text; afterwards the text is "Could not delete the owner profile: the service reported a storage error." With {"__type":"a#ValidationException","message":"Bad id"} the text is "Bad id" both before and after. Blankness is judged on a trimmed copy, but the string itself is returned untrimmed, so a real message with surrounding spaces keeps them. The suffix matching and the two arguments of CoralUnknownException stay as they are.

The comment above the branches promises an empty string for a payload without "message", so it has to be reworded. AccessCustomerInfoServiceClientImp builds this class from a gson instance, and nothing about that construction changes. Code elsewhere that tests for an empty exception text would behave differently; that is unlikely, but still has to be checked. Tests should pin down the three sentences for an absent, a null and a blank message, a real message passing through untouched, and an unknown type with a null message still producing CoralUnknownException.

@@ -30,20 +30,24 @@
             // reports as NativeException.
             final String errorType = json.getString("__type");
             String message = "";
-            if (json.has("message")) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!json.isNull("message")) {
               message = json.getString("message");
             }
             // Matches by suffix only, so "a#ValidationException" returns ValidationException. Each
-            // exception receives the message, or an empty string when the payload has no
-            // "message".
+            // exception receives the service's message, or a sentence describing the failure when
+            // the payload has no "message" or only a null or blank one.
             if (errorType.endsWith("EntityDoesNotExistException")) {
-              return new EntityDoesNotExistException(message);
+              return new EntityDoesNotExistException(
+                  messageOrReason(message, "the requested entity does not exist."));
             }
             if (errorType.endsWith("ValidationException")) {
-              return new ValidationException(message);
+              return new ValidationException(
+                  messageOrReason(message, "the request is not valid."));
             }
             if (errorType.endsWith("StorageException")) {
-              return new StorageException(message);
+              return new StorageException(
+                  messageOrReason(message, "the service reported a storage error."));
             }
             // The unknown-error case keeps the raw type name together with the complete payload.
             return new CoralUnknownException(errorType, payload);
@@ -56,6 +60,17 @@
     public ClientOutput UnmarshalOutput(String payload) throws NativeException {
         // Returns null regardless of the payload and never throws.
         return null;      
+    }
+
+    /**
+     * Returns the service's message unchanged or, when it is blank, a sentence that names the
+     * failed operation followed by the given reason.
+     */
+    private static String messageOrReason(String message, String reason) {
+        if (message.trim().isEmpty()) {
+            return "Could not delete the owner profile: " + reason;
+        }
+        return message;
     }
 
     private final Gson gson;
